Header building for web requests is one very long method that does several unrelated jobs inline: it fills the app and locale fields, works out the user's age from a profile tag to decide on ad delivery, and refreshes or reads the access token and handles its follow-up actions. The age rule cannot be checked without a live account and clock, and the same six app and locale fields are kept in two places, one for headers and one for query parameters. Restructure header building into clear, separately testable steps, with the sent headers and parameters unchanged.

Today buildRequestHeaders runs for well over a hundred lines. It first puts appname, channel, cv, v, appplatform, lang, country and timezone into a raw HashMap. Then, when a session exists, it works out inside the same method whether ads are allowed, writes the "-ad" delivery_type, writes the two privacy flags, and finally writes either the stored security value or an app token. Obtaining the token means refreshing or reading it, handling an error code, saving the first next action's href and posting a RefreshEvent, and refreshing HTTP DNS.

The part that is hardest to live with is the age rule. It parses the server date into a reference Calendar, parses the person tag in yy-MM form into a birth Calendar, and reduces the two to an age with a rule that treats the same month as the birthday not yet reached, falls back to 24, and keeps the default for a negative year difference. All of that is local variables in the middle of the header method, so the only way to check it is to build real headers, which needs a logged-in AccountManager, loaded person info and a server date. The rule is subtle enough that it deserves cases of its own.

The token path has the same problem on a smaller scale. The getAndSet on ActivityFlags.refreshing, the error-code handling and the next-action announcement sit two levels deep inside the else-if for LoginManager.isLogin2(), mixed with leftover locals such as the atomicBoolean2 alias and a repositoryAddress declared far from its use.

The third weakness is duplication with buildCommonParams. Both builders put v "2.0", cv from the version code and name, channel, lang from the default locale, country and timezone, each with its own copy of the code. If the format of one of them ever changes, it has to change in two places, and nothing ties them together.

I will split the method into named steps and leave its results alone. A shared putClientFields fills the six common fields and is called by both builders. isAdsAllowed holds the login and person-info checks and the region and age condition. It uses getReferenceCalendar for the server-date-or-device-clock reference, parseBirthMonth for the tag, and computeAge for the arithmetic. obtainAccessToken holds the refresh-or-read logic and returns the token text, or null when DefaultProviderKt.provide() is non-null, and announceNextAction holds the href handling. buildRequestHeaders then reads as a short sequence: base fields, the ads decision, the privacy flags, the credential.

I considered a more radical reshaping that moves the whole session branch, privacy flags and credential included, into one helper. I decided against it. The privacy flags and the local-login branch are already short and readable in place. Leaving them where they are keeps the cast check Objects.requireNonNull((ContextHolder) session) and the Intrinsics checks exactly where they ran before. I also considered making computeAge take the raw tag string, but splitting parsing from arithmetic lets a test feed exact Calendars and avoids relying on the two-digit year pivot of SimpleDateFormat.

Ordering matters more than it looks. In the current code, with a session, the first call is AccountManager.isLogin(). Person info is read only when that is true. The server date is fetched and parsed before the tag. isLogin() is called a second time inside the final condition. isAdsAllowed keeps that sequence: it returns false early for a logged-out account or null person info, computes the reference calendar into a local before parsing the tag, and keeps the second isLogin() in the returned expression. The "-ad" header then follows from !isAdsAllowed() exactly as it followed from !adsAllowed, because the else branch that set false is the same as the early return.

In the token helper I keep the early exit equivalent. Today accessToken stays null when provide() is non-null, and the caller throws MissingTokenException. The helper returns null in that case, and the unchanged TextUtils.isEmpty check right after it still throws. The error-code branch still clears the refreshing flag before it calls handleTokenError with getMutimeLong(). announceNextAction is called before LoginManager.refreshHttpDns(), and the access token is read last, so the side effects happen in the same order.

Because both builders use HashMap, insertion order still affects iteration order among keys that share a bucket. Moving the shared puts into a helper that runs first therefore leaves every key and value unchanged, though the iteration order of keys that share a bucket can differ. Without a session, the header map still holds exactly appname, appplatform, v, cv, channel, lang, country and timezone, eight keys. buildCommonParams still holds its ten keys plus userid when asked, and callid is still taken from System.currentTimeMillis() at the time of the call. The helper reads Locale.getDefault().getCountry() once and uses it for both lang and country, as both builders did.

The magic numbers 24, 13 and 16 become named constants next to session, so the fallback and the two thresholds are stated once. The comments that documented the age rule, the reference date and the token flow move to the helpers they now describe. The buildRequestHeaders and buildCommonParams doc comments get a sentence saying which fields are shared and where the decision steps live, so no comment describes code that has moved away.

To show the age rule with values, take a birth Calendar of March 2004. Against a reference of June 2024 the year difference is 20, and the reference month is after the birth month, so computeAge gives 20. Against March 2024 the months are equal, which counts as not yet reached, so it gives 19. A tag that cannot be parsed, including a null tag, makes parseBirthMonth return null, and computeAge returns the default 24. These are the same numbers the inline code produces. The difference is that a test can now reach them without an account.

For a whole-header example, take a logged-in account user with no person info and an en_US default locale. Today and afterwards the map carries lang "en_US", country "US", delivery_type "-ad", hm-privacy-diagnostics "false", the ceip value, and either security or apptoken. isAdsAllowed returns false through the null person-info path, just as the old branch left adsAllowed false.

A few edge cases need care. A birth year later than the reference year gives a negative difference and keeps 24. A same-year birth gives 0 whatever the month, because the yearDiff != 0 guard comes first. A server date that fails to parse is logged under HMPersonInfo and the device clock stays as the reference. None of that changes, but each case is now one call away in a test. I keep computeAge, parseBirthMonth and getReferenceCalendar package-private so tests in the same package can call them, and the helpers that touch singletons private, so the public surface is unchanged.

Tests should pin computeAge for a null birth, a same-year birth, the same-month boundary, the month after it, and a future birth year. They should pin parseBirthMonth for null and for garbage text returning null. They should pin buildCommonParams for the exact key set with and without userid, and buildRequestHeaders with a null session for its eight keys and the en_US lang value. Every caller keeps working unchanged: the signatures of buildRequestHeaders, buildCommonParams and buildAuthParams, the MissingTokenException buildRequestHeaders can throw, and the values they return all stay as they are.

@@ -43,6 +43,15 @@
      */
     public static AccountHost session;
 
+    /** Age assumed when the person tag cannot be read as a birth month. */
+    private static final int DEFAULT_AGE = 24;
+
+    /** Minimum age for ads in the US region. */
+    private static final int MIN_AD_AGE_US = 13;
+
+    /** Minimum age for ads in every other region. */
+    private static final int MIN_AD_AGE = 16;
+
     static {
         Executors.newSingleThreadExecutor();
     }
@@ -75,78 +84,22 @@
     }
 
     /**
-     * App, locale and timezone fields are always present. With a session it adds delivery_type
-     * "-ad" when ads are not allowed, plus the two privacy flags. It then adds either the stored
-     * security value for a local login or an app token for an account login.
+     * App, locale and timezone fields are always present; all of them except appname and
+     * appplatform are shared with buildCommonParams. With a session it adds delivery_type "-ad"
+     * when isAdsAllowed() is false, plus the two privacy flags. It then adds either the stored
+     * security value for a local login or an app token from obtainAccessToken() for an account
+     * login.
      */
     @Deprecated
     public static Map<String, String> buildRequestHeaders() throws MissingTokenException {
-        String country = Locale.getDefault().getCountry();
         HashMap hashMap = new HashMap();
         hashMap.put("appname", AppConfig.appName);
-        hashMap.put("channel", AppConfig.channel);
-        // cv joins the version code and version name with an underscore.
-        hashMap.put("cv", AppConfig.versionCode + "_" + AppConfig.versionName);
-        hashMap.put("v", "2.0");
         hashMap.put("appplatform", AppConfig.deviceType);
-        // For a default locale of English in the United States, this gives lang "en_US" and
-        // country "US".
-        hashMap.put("lang", Locale.getDefault().getLanguage() + "_" + country);
-        hashMap.put("country", country);
-        hashMap.put("timezone", TimeZone.getDefault().getID());
-        boolean adsAllowed = false;
+        // v, cv, channel, lang, country and timezone are the same fields the query parameters
+        // carry.
+        putClientFields(hashMap);
         if (session != null) {
-            boolean isLogin = AccountManager.getDefault(TimeUtils.getAppContext()).isLogin();
-            String repositoryAddress = null;
-            // Ads stay disallowed when logged out or when no person info has been loaded.
-            if (isLogin) {
-                RecordData recordData = PersonInfoManager.getInstance().personInfo;
-                if (recordData != null) {
-                    String personAge = recordData.tag;
-                    AtomicBoolean atomicBoolean = PersonInfoManager.initialized;
-                    String serverDate = Utils.getServerDate();
-                    Calendar calendar = Calendar.getInstance();
-                    // The reference date is the server date when present and parseable; otherwise
-                    // it is the device clock.
-                    if (!TextUtils.isEmpty(serverDate)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                        try {
-                            calendar.setTime(simpleDateFormat.parse(serverDate));
-                        } catch (Exception e) {
-                            LogKt.logVerboseFormatted("HMPersonInfo", e.toString());
-                        }
-                    }
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yy-MM", Locale.getDefault());
-                    Calendar birthCalendar = null;
-                    try {
-                        // A tag that is null or not in yy-MM form throws here and leaves
-                        // birthCalendar null.
-                        Date date = simpleDateFormat2.parse(personAge);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(date);
-                        birthCalendar = calendar2;
-                    } catch (Exception e) {
-                    }
-                    // age in whole years, 24 when the birth date is unknown
-                    int age = 24;
-                    if (birthCalendar != null) {
-                        int yearDiff = calendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-                        if (yearDiff >= 0) {
-                            // Same month counts as the birthday not yet reached. With a year
-                            // difference of 20, age is 19 when the reference month is at or before
-                            // the birth month and 20 otherwise. A same-year birth gives 0, and a
-                            // negative difference keeps the default.
-                            age = (yearDiff != 0 && calendar.get(Calendar.MONTH) <= birthCalendar.get(Calendar.MONTH)) ? yearDiff - 1 : yearDiff;
-                        }
-                    }
-                    // Ads require an account login plus one of three conditions: the region is
-                    // exempt from the age check, LoginManager.isInMainland() holds, or the age is
-                    // at least 13 in the US region and at least 16 elsewhere.
-                    adsAllowed = AccountManager.getDefault(TimeUtils.getAppContext()).isLogin() && (RegionUtils.isAgeCheckExempt(RegionUtils.getRegion()) || LoginManager.isInMainland() || ("US".equals(RegionUtils.getRegion().countryCode) ? age >= 13 : age >= 16));
-                }
-            } else {
-                adsAllowed = false;
-            }
+            boolean adsAllowed = isAdsAllowed();
             if (!adsAllowed) {
                 hashMap.put("delivery_type", "-ad");
             }
@@ -163,41 +116,7 @@
                 Intrinsics.checkNotNullExpressionValue(security, "HMLoginManager.getSecurity()");
                 hashMap.put("security", security);
             } else if (LoginManager.isLogin2()) {
-                AtomicBoolean atomicBoolean2 = ActivityFlags.refreshing;
-                String accessToken = null;
-                // A token is fetched only when DefaultProviderKt.provide() returns null. Otherwise
-                // accessToken stays null and MissingTokenException is thrown below.
-                if (DefaultProviderKt.provide() == null) {
-                    Token token = null;
-                    // getAndSet lets only the caller that finds the flag clear start a synchronous
-                    // refresh. While the flag is set, other callers read the current token
-                    // instead.
-                    if (!ActivityFlags.refreshing.getAndSet(true)) {
-                        LogKt.logDebugFormatted("HMWebAccess", "fresh Token");
-                        token = AccountManager.getDefault(TimeUtils.getAppContext()).syncRefreshToken();
-                    } else {
-                        AccountManager accountManager = AccountManager.getDefault(TimeUtils.getAppContext());
-                        token = accountManager.getToken();
-                    }
-                    // An error code clears the refresh flag and is passed on with
-                    // token.getMutimeLong().
-                    if (!TextUtils.isEmpty(token.getErrorCode())) {
-                        ActivityFlags.refreshing.set(false);
-                        ActivityFlags.handleTokenError(token.getErrorCode(), token.getMutimeLong());
-                    }
-                    List<NextActions> nextActions = token.getNextActions();
-                    // The first next action's href, if non-empty, is saved and announced with a
-                    // RefreshEvent on the default EventBus.
-                    if (nextActions != null && nextActions.size() != 0) {
-                        repositoryAddress = nextActions.get(0).getHref();
-                    }
-                    if (!TextUtils.isEmpty(repositoryAddress)) {
-                        LoginManager.saveHref(repositoryAddress);
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
-                    LoginManager.refreshHttpDns();
-                    accessToken = token.getAccessToken();
-                }
+                String accessToken = obtainAccessToken();
                 // A null or empty token aborts header building with MissingTokenException.
                 if (TextUtils.isEmpty(accessToken)) {
                     throw new MissingTokenException();
@@ -210,29 +129,154 @@
     }
 
     /**
+     * Decides whether ads may be delivered. Ads stay disallowed when logged out or when no person
+     * info has been loaded. Otherwise they require an account login plus one of three conditions:
+     * the region is exempt from the age check, LoginManager.isInMainland() holds, or the age is
+     * at least 13 in the US region and at least 16 elsewhere.
+     */
+    private static boolean isAdsAllowed() {
+        if (!AccountManager.getDefault(TimeUtils.getAppContext()).isLogin()) {
+            return false;
+        }
+        RecordData recordData = PersonInfoManager.getInstance().personInfo;
+        if (recordData == null) {
+            return false;
+        }
+        Calendar reference = getReferenceCalendar();
+        int age = computeAge(parseBirthMonth(recordData.tag), reference);
+        return AccountManager.getDefault(TimeUtils.getAppContext()).isLogin() && (RegionUtils.isAgeCheckExempt(RegionUtils.getRegion()) || LoginManager.isInMainland() || ("US".equals(RegionUtils.getRegion().countryCode) ? age >= MIN_AD_AGE_US : age >= MIN_AD_AGE));
+    }
+
+    /**
+     * Returns the date ages are measured against: the server date when present and parseable,
+     * otherwise the device clock.
+     */
+    static Calendar getReferenceCalendar() {
+        String serverDate = Utils.getServerDate();
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(serverDate)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            try {
+                calendar.setTime(simpleDateFormat.parse(serverDate));
+            } catch (Exception e) {
+                LogKt.logVerboseFormatted("HMPersonInfo", e.toString());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a person tag in yy-MM form as a birth month. A tag that is null or cannot be parsed
+     * gives null.
+     */
+    static Calendar parseBirthMonth(String personAge) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM", Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(personAge);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years at the reference date, or 24 when the birth date is null.
+     * Same month counts as the birthday not yet reached. With a year difference of 20, age is 19
+     * when the reference month is at or before the birth month and 20 otherwise. A same-year
+     * birth gives 0, and a negative difference keeps the default.
+     */
+    static int computeAge(Calendar birthCalendar, Calendar reference) {
+        int age = DEFAULT_AGE;
+        if (birthCalendar != null) {
+            int yearDiff = reference.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+            if (yearDiff >= 0) {
+                age = (yearDiff != 0 && reference.get(Calendar.MONTH) <= birthCalendar.get(Calendar.MONTH)) ? yearDiff - 1 : yearDiff;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Obtains the app token for an account login. A token is fetched only when
+     * DefaultProviderKt.provide() returns null; otherwise null is returned, which makes header
+     * building throw MissingTokenException. getAndSet lets only the caller that finds the refresh
+     * flag clear start a synchronous refresh. While the flag is set, other callers read the
+     * current token instead. An error code clears the refresh flag and is passed on with
+     * token.getMutimeLong().
+     */
+    private static String obtainAccessToken() {
+        if (DefaultProviderKt.provide() != null) {
+            return null;
+        }
+        Token token;
+        if (!ActivityFlags.refreshing.getAndSet(true)) {
+            LogKt.logDebugFormatted("HMWebAccess", "fresh Token");
+            token = AccountManager.getDefault(TimeUtils.getAppContext()).syncRefreshToken();
+        } else {
+            AccountManager accountManager = AccountManager.getDefault(TimeUtils.getAppContext());
+            token = accountManager.getToken();
+        }
+        if (!TextUtils.isEmpty(token.getErrorCode())) {
+            ActivityFlags.refreshing.set(false);
+            ActivityFlags.handleTokenError(token.getErrorCode(), token.getMutimeLong());
+        }
+        announceNextAction(token);
+        LoginManager.refreshHttpDns();
+        return token.getAccessToken();
+    }
+
+    /**
+     * The first next action's href, if non-empty, is saved and announced with a RefreshEvent on
+     * the default EventBus.
+     */
+    private static void announceNextAction(Token token) {
+        String repositoryAddress = null;
+        List<NextActions> nextActions = token.getNextActions();
+        if (nextActions != null && nextActions.size() != 0) {
+            repositoryAddress = nextActions.get(0).getHref();
+        }
+        if (!TextUtils.isEmpty(repositoryAddress)) {
+            LoginManager.saveHref(repositoryAddress);
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+    }
+
+    /**
      * Builds the query parameters sent with requests. callid is the current time in milliseconds,
      * so calls in different milliseconds get different values. With withUserId, userid is the
-     * logged-in user id, or an empty string when there is no session.
+     * logged-in user id, or an empty string when there is no session. v, cv, channel, lang,
+     * country and timezone are the same fields the request headers carry.
      */
     @Deprecated
     public static Map<String, Object> buildCommonParams(boolean withUserId) {
         HashMap hashMap = new HashMap();
-        String country = Locale.getDefault().getCountry();
-        hashMap.put("v", "2.0");
+        putClientFields(hashMap);
         hashMap.put("appid", String.valueOf(AppConfig.appId));
         hashMap.put("callid", String.valueOf(System.currentTimeMillis()));
-        hashMap.put("lang", Locale.getDefault().getLanguage() + "_" + country);
-        hashMap.put("country", country);
-        hashMap.put("timezone", TimeZone.getDefault().getID());
-        hashMap.put("channel", AppConfig.channel);
         // device is "android_" plus the SDK level, for example "android_30".
         hashMap.put("device", "android_" + Build.VERSION.SDK_INT);
         hashMap.put("device_type", AppConfig.deviceType);
-        hashMap.put("cv", AppConfig.versionCode + "_" + AppConfig.versionName);
         if (withUserId) {
             hashMap.put("userid", session == null ? "" : String.valueOf(LoginManager.getUserIdLong()));
         }
         return hashMap;
+    }
+
+    /**
+     * Puts the fields shared by request headers and query parameters: v, cv, channel, lang,
+     * country and timezone. cv joins the version code and version name with an underscore. For a
+     * default locale of English in the United States, lang is "en_US" and country "US".
+     */
+    private static void putClientFields(Map<String, ? super String> map) {
+        String country = Locale.getDefault().getCountry();
+        map.put("v", "2.0");
+        map.put("cv", AppConfig.versionCode + "_" + AppConfig.versionName);
+        map.put("channel", AppConfig.channel);
+        map.put("lang", Locale.getDefault().getLanguage() + "_" + country);
+        map.put("country", country);
+        map.put("timezone", TimeZone.getDefault().getID());
     }
 
     /**
